The question list can only show every question. There is a public `filteredItems` field on the adapter, but nothing fills it and nothing reads it. A screen therefore cannot narrow a long list of questions down to the ones it wants.

Callers need a way to pass a keyword so that only questions whose title or user name contains it are shown, ignoring case. A blank or null keyword should bring back the full list. Without a filter, a user has to scroll the whole list to find one question. The existing way of building the adapter and showing all questions must keep working unchanged.

Today `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` looks up `items.get(position)` twice: once to choose the status icon from `getSortNo()`, and once more to fill the user name, date and title. The public field `filteredItems` starts as null and is never consulted, so whatever a caller stores there has no effect. The class comment even says count and items come from `items`. The adapter has no notion of a subset. The only way to show fewer rows is to build a second list and a second adapter.

The field is already there and already public, so the natural shape is to use it. When `filteredItems` is non-null it is the list being shown; otherwise `items` is. I want one private accessor that makes this choice, so `getCount`, `getItem` and `getView` cannot disagree. If `getCount` used the filtered list while `getView` still indexed into `items`, rows would show the wrong question. Keeping `filteredItems` as the switch also means a caller that assigns it directly now gets the effect it would expect.

On top of that I add a public method that takes a keyword. It trims the keyword, lowercases it and walks `items`. It keeps each `Question` whose title or user name contains the keyword after lowercasing too, and stores the matches in a new `ArrayList` in `filteredItems`. Then it calls `notifyDataSetChanged()` so the list view redraws. A null keyword, or one that is blank after trimming, sets `filteredItems` back to null, so the adapter behaves exactly as it does now. The title and user name checks go through a small helper that treats a null string as "no match", so a question missing one of them is still tested on the other. I considered implementing `Filterable` with an asynchronous `Filter`. For a list of one user's questions held in memory, a direct synchronous method is simpler, and it needs nothing beyond `ArrayList`, which becomes the one new import.

In `getView` I fetch `current` from the shown list once at the top, and then use `current.getSortNo()` for the icon choice instead of casting `items.get(position)` a second time. The icon rule itself does not change: above 0 gives `faq_status_answered`, 0 or below gives `faq_status_conversation`. The date is still the first 11 characters of `getCreateTime()`, with the same requirement that the string be long enough. The white and `list_bg` alternation still keys on `position`. Under a filter, that position is within the filtered list, so the stripes stay regular instead of following the gaps of the original list.

Take an example with three questions titled "Oil change", "Brake noise" and "OIL light". Today `getCount` is 3, whatever is in `filteredItems`. After filtering with "oil", `filteredItems` holds the first and third questions and `getCount` is 2. Position 0 shows "Oil change" on white, and position 1 shows "OIL light" on `list_bg` instead of "Brake noise". Filtering with "  " or null afterwards resets `filteredItems` to null, and the count is 3 again.

The filtered list is a snapshot of `items` at the time of the call. The activity builds the adapter around its own `questions` list, probably refilling that list and calling `notifyDataSetChanged` when new data arrives. If it does so while a filter is active, the shown subset will not pick up the new questions until the filter is applied again. I say so in the method's comment rather than hooking `notifyDataSetChanged`, which the filter method itself calls. The class header comment also has to change, because it will no longer be true that count and items always come from `items`.

Callers are unaffected unless they opt in. The constructor signature is unchanged, `getItemId` still returns the position, and with no filter every public method returns what it returns today.

A test should pin down several cases: case-insensitive matching on title and on user name; a question with a null title that still matches by user name; a keyword that matches nothing, giving a count of 0; and a reset with null or blank restoring the full count. It should also check that `getItem(i)` and the row built by `getView` at the same position refer to the same filtered question.

@@ -2,7 +2,8 @@
  * Lists questions as topic_item rows, inflating a new row and holder on every getView call. Rows
  * alternate white and list_bg backgrounds. Each row shows the user name, the first 11 characters
  * of the creation time and the title, with an answered icon when the sort number is positive and a
- * conversation icon otherwise. Count and items come from items.
+ * conversation icon otherwise. Count and items come from filteredItems when a keyword filter is
+ * set, and from items otherwise.
  */
 package com.obdera.huabeisai.phone.faq.adapter;
 
@@ -17,6 +18,7 @@
 import com.obdera.huabeisai.phone.R;
 import com.obdera.huabeisai.phone.faq.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicListAdapter extends BaseAdapter {
@@ -32,12 +34,12 @@
 	
 	@Override
 	public final int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 	
 	@Override
@@ -65,8 +67,10 @@
 					.findViewById(R.id.topic_title);
 			holder.statusIcon = (ImageView) convertView
 					.findViewById(R.id.topic_status_icon);
+		// Rows are read from the shown list, so positions follow the active filter.
+		Question current = (Question) getShownItems().get(position);
 		// A sort number above 0 picks the answered icon; 0 or below picks the conversation icon.
-		if (((Question)items.get(position)).getSortNo() > 0) {
+		if (current.getSortNo() > 0) {
 			holder.statusIcon
 					.setImageResource(R.drawable.faq_status_answered);
 		}
@@ -74,7 +78,6 @@
 			holder.statusIcon
 					.setImageResource(R.drawable.faq_status_conversation);
 		}
-		Question current = (Question) items.get(position);
 		holder.subject.setText(current.getUserName());
 		// The creation time needs at least 11 characters, or substring throws.
 		String datetime = current.getCreateTime().substring(0, 11);
@@ -83,4 +86,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the questions whose title or user name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every question again. The result is a snapshot of items, so
+	 * call this again after items changes.
+	 */
+	public final void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filteredItems = null;
+		}
+		else {
+			String needle = keyword.trim().toLowerCase();
+			List matches = new ArrayList();
+			for (Object item : items) {
+				Question question = (Question) item;
+				if (contains(question.getTitle(), needle)
+						|| contains(question.getUserName(), needle)) {
+					matches.add(question);
+				}
+			}
+			filteredItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private List getShownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+	
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase().contains(needle);
+	}
+	
 }
